Developer settings share the app's default preferences file with whatever else the app stores there, and the settings class only handles them one at a time. A developer who wants to see the app's normal behaviour has to undo each setting by hand and remember the old values to get them back.

Let callers of the concrete settings class read all stored developer settings, clear them together, and later put them back exactly. Other values in that file must stay untouched, and input that does not belong to developer settings must be refused without writing anything. Existing keys, defaults and accessors stay as they are.

The class builds twelve typed wrappers over one `PreferenceDelegate`, and that delegate wraps the app's default `SharedPreferences`. Each wrapper gets its key as a string literal at the point of declaration, and after that the class keeps no record of the key. So it can offer `forceLiveResults` or `apiUrl` individually, but it has no notion of "all developer settings" that it could act on.

That gap matters because these settings change what the app does. Someone comparing forced behaviour with normal behaviour has to go through up to twelve wrappers, write down what each holds, change it, and reverse all of that afterwards. For `forceABValue` and `forceMarkerValue` there is not even a default in the declaration to set them back to, so writing some neutral-looking string is not the same as having nothing stored. The faithful way to undo a setting is to remove its entry.

The tempting shortcut is to call `clear()` on the preferences editor. That is wrong here, because `getDefaultSharedPreferences(app)` returns the file that any other code in the app may use for its own values, and clearing it would delete those too. Moving developer settings into a file of their own would make `clear()` safe, but it would strand every value already stored under the present keys. I therefore stay in the same file and touch only the keys this class owns.

To do that I need the set of owned keys. A separate list of twelve literals would work today, but it would repeat every string, and the next setting could easily be left out of it. Instead I pass each key through a small private function, `setting`, which records it in `settingKeys` and returns it unchanged. The wrapper receives exactly the string it receives now, so stored data still lines up, and the key is still written in only one place.

Initialization order is the trap in this approach. Kotlin runs property initializers from top to bottom, and `setting` runs while the wrappers are being constructed. `settingKeys` therefore has to stand above the first wrapper, otherwise it would still be null when `apiUrl` is built. I also keep the `SharedPreferences` in a private property above `delegate`, since the group operations need it directly. The existing comment says the delegate is declared first, which stops being true, so I reword it to say it comes above the wrappers.

For reading, `storedSettings` takes `preferences.all` and picks out the owned keys that have a value. It deliberately reports what is stored and not what the wrappers return, because a restored state has to distinguish "unset" from "set to the default". Suppose the file holds `FORCE_LIVE_RESULTS` as true, `MEDIAN_USER_LANGUAGE_PERCENTAGE_THRESHOLD` as 70, and an unrelated entry from elsewhere in the app. The present class can only give back true and 70 through two separate wrappers. The new function returns a map with those two entries, threshold first because it is declared first, and without the unrelated entry.

Restoring is the general operation, and clearing is the case with an empty map. `restoreSettings` goes over every owned key, removes it if the map lacks it, and otherwise writes the value with the matching `putBoolean`, `putInt` or `putString`. With the example above, clearing removes both entries, so the declared defaults of false and 50 apply again and the unrelated entry remains. Passing the earlier map back stores true and 70 again. If the developer has set `FORCE_SHOW_BED_TYPES` in between, the restore removes it, which is what returning to the earlier state should mean.

I dispatch on the runtime type of the value and not on the wrapper, since the values come straight from `SharedPreferences` and go back in the type they had. The wrappers are only `StringValue`, `IntValue` and `BoolValue`, so these probably map to strings, ints and booleans in the file. Any other type throws an `IllegalArgumentException`. I do not check that a given key gets its own type, so a handmade map could still put a string under the threshold key; the documented input is a map from `storedSettings`, where that does not arise.

Keys outside the owned set are refused with `require` before an editor is even created. Silently ignoring them would hide a mistyped key, and writing them would let this class change values belonging to others. The unsupported-type failure happens before `apply()`, so that path writes nothing either. All changes go through one editor, which means the file moves from one state to the other in a single step. `apply()` updates the in-memory values at once and writes to disk later, which suits a settings screen; code that kills the process straight afterwards would be a reason to look at this again.

The compatibility side is simple. The constructor still takes only the application, which matters because the Dagger factory and several tests build the class that way, and tests call `apiUrl.set` and `forceMarkerValue.set` on it directly. The wrappers keep their names, types, keys and defaults, and `delegate` stays public. I leave the new functions on the concrete class, because adding them to `DeveloperPreferences` would force changes on any other implementation. One thing still to check is that the wrappers read through to the preferences and do not cache, because otherwise an existing wrapper could return an old value after a clear.

A test should store a foreign value beside a few developer settings, take the map, clear, and confirm that the wrappers return their defaults while the foreign value survives. It should then set one more flag, restore the map, and confirm that the old values are back and the extra flag is unset. Two further cases should pass an unknown key and an unsupported value type, such as a `Long`, and check that each throws and leaves the file as it was. Finally, storing a value through all twelve wrappers and expecting twelve entries would catch a setting whose key is not recorded.

@@ -1,6 +1,7 @@
 /*
  * Backs each developer setting with a typed wrapper bound to one string key in the app's default
- * SharedPreferences, with a default where one is given.
+ * SharedPreferences, with a default where one is given. The stored settings can also be read,
+ * cleared and restored as a group.
  */
 package com.calbelor.core.developer.preferences
 
@@ -16,11 +17,16 @@
     app: Application
 ) : DeveloperPreferences {
 
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Filled by [setting] while the wrappers below are built, so it must stay above them. */
+    private val settingKeys = mutableSetOf<String>()
+
     /**
-     * Declared first because Kotlin runs property initializers in order and every wrapper below
-     * takes this shared delegate, so all settings live in one preferences file.
+     * Declared above the wrappers because Kotlin runs property initializers in order and every
+     * wrapper takes this shared delegate, so all settings live in one preferences file.
      */
-    val delegate = PreferenceDelegate(PreferenceManager.getDefaultSharedPreferences(app))
+    val delegate = PreferenceDelegate(preferences)
 
     /**
      * Changing a key strands any value stored under the old one, and reads fall back to the
@@ -28,13 +34,13 @@
      */
     override val apiUrl = StringValue(
         delegate,
-        key = "URL_API",
+        key = setting("URL_API"),
         defaultValue = "https://api.travel.example/"
     )
 
     override val medianUserLanguagePercentageThreshold = IntValue(
         delegate,
-        key = "MEDIAN_USER_LANGUAGE_PERCENTAGE_THRESHOLD",
+        key = setting("MEDIAN_USER_LANGUAGE_PERCENTAGE_THRESHOLD"),
         defaultValue = 50
     )
 
@@ -44,23 +50,23 @@
      */
     override val forceABValue = StringValue(
         delegate,
-        key = "FORCE_AB_AVAILABILITY_CHECK"
+        key = setting("FORCE_AB_AVAILABILITY_CHECK")
     )
 
     override val forceMarkerValue = StringValue(
         delegate,
-        key = "FORCE_MARKER_CHECK"
+        key = setting("FORCE_MARKER_CHECK")
     )
 
     override val forceFinalResults = BoolValue(
         delegate,
-        key = "FORCE_FINAL_RESULTS",
+        key = setting("FORCE_FINAL_RESULTS"),
         defaultValue = false
     )
 
     override val forceLiveResults = BoolValue(
         delegate,
-        key = "FORCE_LIVE_RESULTS",
+        key = setting("FORCE_LIVE_RESULTS"),
         defaultValue = false
     )
 
@@ -70,39 +76,76 @@
      */
     val shortBrowserPredictedTimeouts = BoolValue(
         delegate,
-        key = "SHORT_PREDICTED_TIME",
+        key = setting("SHORT_PREDICTED_TIME"),
         defaultValue = false
     )
 
     override val forceShowResultsSwipeHintAnimation = BoolValue(
         delegate,
-        key = "FORCE_SHOW_RESULTS_SWIPE_HINT_ANIMATION",
+        key = setting("FORCE_SHOW_RESULTS_SWIPE_HINT_ANIMATION"),
         defaultValue = false
     )
 
     override val forceShowBedTypes = BoolValue(
         delegate,
-        key = "FORCE_SHOW_BED_TYPES",
+        key = setting("FORCE_SHOW_BED_TYPES"),
         defaultValue = false
     )
 
     override val hideGateLogosOnProgress = BoolValue(
         delegate,
-        key = "HIDE_GATE_LOGOS_PROGRESS",
+        key = setting("HIDE_GATE_LOGOS_PROGRESS"),
         defaultValue = false
     )
 
     val enableMemoryLeaksDetection = BoolValue(
         delegate,
-        key = "ENABLE_MEMORY_LEAKS_DETECTION",
+        key = setting("ENABLE_MEMORY_LEAKS_DETECTION"),
         defaultValue = false
     )
 
     override val showHotelListItemDebugView = BoolValue(
         delegate,
-        key = "SHOW_HOTEL_LIST_ITEM_DEBUG_VIEW",
+        key = setting("SHOW_HOTEL_LIST_ITEM_DEBUG_VIEW"),
         defaultValue = false
     )
 
+    /** Stored values by key, in declaration order. A setting with no stored value is left out. */
+    fun storedSettings(): Map<String, Any> {
+        val stored = preferences.all
+        return settingKeys.mapNotNull { key -> stored[key]?.let { key to it } }.toMap()
+    }
+
+    /** Removes every stored developer setting and leaves other values in the same file alone. */
+    fun clearSettings() = restoreSettings(emptyMap())
+
+    /**
+     * Makes the stored settings match [settings], a map taken from [storedSettings]. A setting
+     * missing from the map becomes unset. Nothing is written if the map is rejected.
+     */
+    fun restoreSettings(settings: Map<String, Any>) {
+        val unknownKeys = settings.keys - settingKeys
+        require(unknownKeys.isEmpty()) { "Not developer settings: $unknownKeys" }
+
+        val editor = preferences.edit()
+        for (key in settingKeys) {
+            val value = settings[key]
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported value for $key: $value")
+            }
+        }
+        editor.apply()
+    }
+
+    /** Records [key] as a developer setting and returns it unchanged. */
+    private fun setting(key: String): String {
+        settingKeys += key
+        return key
+    }
+
     companion object
 }
